The interstitial always sizes image, GIF and custom-size HTML ads to fit within 80% of the screen width and height. That limit is hard-coded three times, and the host app has no way to change it. Some placements want the ad larger, for example 90% of the width, or shorter, for example 75% of the height, so there is room around a close button. Hosts should be able to set the width and height limits separately, or both at once. Values that make no sense should be ignored. When nothing is set, sizing must stay exactly as it is now.

This view fits its material inside a dimmed full-screen container. Three places do the fitting. The first is showBitmap for static images. The second is createGifLayoutParams, which decodes the GIF bytes only to read their dimensions. The third is getHtmlLayoutParams, used when the ad data does not ask for the default HTML size. All three use the same arithmetic. They compute maxWidth and maxHeight as the screen width and height multiplied by 0.8. They start from the width-based scale maxWidth/(float)width. They switch to the height-based scale when the scaled height does not come out below maxHeight. Finally they build centred RelativeLayout.LayoutParams with zero margins.

So the 0.8 fraction is a literal repeated six times, and nothing outside the class can affect it. The class already lets the host adjust part of the ad's layout. setCloseButtonSize is called with the platform configuration's close button position and a width. A limit on the ad's own size is a natural companion to that, and it is the missing part: an integrator who wants a wider interstitial, or a shorter one that leaves space above and below, cannot get it.

I want two fields, maxWidthRatio and maxHeightRatio, both defaulting to 0.8. I want a public setMaxSizeRatio(double, double) to set them separately, and a one-argument overload for the common case of using the same fraction in both directions. The fields are doubles, and the setter takes doubles, on purpose. The present code multiplies an int screen size by the double literal 0.8 and then truncates. Keeping double means the default path performs exactly the same calculation as today. If I stored a float, a value such as 0.9f would widen to 0.8999999761…. On a 1080-wide screen that gives 971.99997 and truncates to 971 instead of 972. That is a small but pointless difference from what the caller asked for.

I could change the literal in each of the three places to read the new fields and leave the rest alone. But that would keep three copies of the fit rule, and any future adjustment would have to be made three times. I would rather move the rule into one private helper, createFitLayoutParams(contentWidth, contentHeight). It reads the screen size through RequestUrlBuilder as the code does now, applies the two ratios, performs the same width-first then height comparison with the same !(scale*h < maxH) test, and returns centred params with zero margins.

Each of the three callers shrinks to a single call. showBitmap still reads imgWidth and imgHeight from the bitmap before the call, and keeps adding the image view, logo, label and close button afterwards. createGifLayoutParams still returns null when the bytes do not decode, and still logs the decoded dimensions before delegating. getHtmlLayoutParams still returns super's params when useDefaultHtmlSize is true. It also still falls back to 480x700 when either content dimension is non-positive, and only then calls the helper.

The HTML path logs the resulting size. Today it logs the local resultWidth and resultHeight. Those locals disappear with the helper, so the log line reads params.width and params.height instead. These are the values that were passed to the LayoutParams constructor, so the logged text is unchanged.

Validation comes next. A ratio of zero or below would give a zero or negative max dimension and a zero-size or nonsensical view. A ratio above one would size the ad beyond the screen. In the type 2 close button mode, where the button sits outside the ad view, even 1.0 pushes that button to the screen edge. I still allow 1.0 because a host may deliberately want edge-to-edge. So a valid ratio lies in the range above 0 up to and including 1. I check it with ratio>0&&ratio<=1, which also rejects NaN, since every comparison with NaN is false.

I considered clamping an invalid value into range, but I do not want to. A value of 5 is not clearly meant as 1, and silently turning it into something else hides the mistake. Instead the setter leaves the current ratio in place and writes a debug line through ApiLogger, the same logger the file already uses everywhere. The two directions are checked independently, so a good width ratio is still applied when the height ratio is bad.

Timing also needs a note in the javadoc. The ratios are read when material is laid out, that is when showBitmap runs or when the GIF or HTML params are requested. Setting them after an ad is already on screen does not resize it. The new limits affect the next fill. The host should therefore call the setter right after construction, which is where the adapter already calls setCloseButtonSize.

Several comments in the file become inaccurate and must be mended. The file header says material is sized to fit within 80% of the screen; it should say that 80% is the default and that the host can change it. The fit-rule comment in showBitmap uses 80% and a 1080x1920 example. I keep the example but mark it as the default case and describe the limits in terms of the two ratios. I also move the explanation of the width-first, height-second rule onto the helper. The GIF comment speaks of "the same fit-to-80% rule as showBitmap", and the HTML fallback comment speaks of "the same 80% fit". Both should refer to the shared configurable rule instead.

A worked example shows that the default is preserved. On a 1080x1920 screen with no setter called, maxWidth is 864 and maxHeight is 1536. A 400x300 image gets scale 2.16 and comes out at 864x648, as before. A 240x960 image would first get scale 3.6, giving a height of 3456. That is not below 1536, so the code switches to 1536/960 = 1.6 and the result is 384x1536. Both results are identical before and after, because the arithmetic is the same and only its location moves.

With setMaxSizeRatio(0.9, 0.75) on the same screen, maxWidth becomes 972 and maxHeight becomes 1440. The 400x300 image gets scale 2.43 and becomes 972x729, where today it is 864x648. The 240x960 image first tries scale 4.05 and a height of 3888, then falls back to 1440/960 = 1.5 and becomes 360x1440, where today it is 384x1536. An HTML ad whose content size is missing falls back to 480x700 and then follows the same rule. Under these ratios, 972/480 = 2.025 gives a height of 1417.5. That is below 1440, so the width-based scale stands.

Nothing else changes. The close button sizing overrides, the backdrop colour and the touch swallowing in onShown, the video path through VideoAdLoader and VideoAct, and handleActivityResult are untouched. The adapter's existing calls to the constructor, setCloseButtonSize and handleActivityResult compile and behave as before, because the new setter is purely additive.

A test should pin down four things. First, with no setter call, the three paths produce the same sizes as the old 0.8 rule for the landscape and the tall case above. Second, after setMaxSizeRatio(0.9, 0.75), a 400x300 bitmap yields 972x729 and a 240x960 bitmap yields 360x1440 on a 1080x1920 screen. Third, passing 0, -1, 1.5 or NaN for either ratio leaves that ratio as it was while still applying a valid partner value. Fourth, the single-argument overload sets both ratios. It is also worth checking that a ratio of exactly 1.0 is accepted and that getHtmlLayoutParams still defers to super when useDefaultHtmlSize is true.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad view that overrides BaseView hooks to fill one centered ad inside a dimmed
- * full-screen container. Image, GIF and HTML material is sized to fit within 80% of the screen in
- * each direction, keeping its aspect ratio. Composed image-text and text ads are reported as
+ * full-screen container. Image, GIF and HTML material is sized to fit within a share of the screen
+ * width and height, 80% in each direction by default and adjustable by the host through
+ * setMaxSizeRatio, keeping its aspect ratio. Composed image-text and text ads are reported as
  * request failures. Video material is loaded through VideoAdLoader, and playVideo then starts
  * VideoAct with the ad's details. The host Activity must pass its activity result to
  * handleActivityResult, which reports a click or completion and closes the ad.
@@ -37,6 +38,41 @@
 		super(context, POSITION_TYPE, apiId, appKey, placement, listener);
 	}
 
+	/**
+	 * Largest share of the screen width and height that image, GIF and HTML material may fill.
+	 * Both default to 0.8.
+	 */
+	private double maxWidthRatio = 0.8;
+	private double maxHeightRatio = 0.8;
+	/**
+	 * Sets the largest share of the screen width and height the ad may fill. Each value must lie
+	 * above 0 and at most 1; a value outside that range is ignored and the current one is kept.
+	 * The limits are read when material is laid out, so they apply to the next fill and do not
+	 * resize an ad already on screen.
+	 */
+	public void setMaxSizeRatio(double widthRatio, double heightRatio){
+		if(isValidRatio(widthRatio)){
+			maxWidthRatio = widthRatio;
+		}else{
+			ApiLogger.logDebug(POSITION_TYPE, "ignore invalid width ratio : " + widthRatio);
+		}
+		if(isValidRatio(heightRatio)){
+			maxHeightRatio = heightRatio;
+		}else{
+			ApiLogger.logDebug(POSITION_TYPE, "ignore invalid height ratio : " + heightRatio);
+		}
+	}
+	/**
+	 * Uses the same share of the screen for both width and height.
+	 */
+	public void setMaxSizeRatio(double ratio){
+		setMaxSizeRatio(ratio, ratio);
+	}
+	private static boolean isValidRatio(double ratio){
+		// NaN fails both comparisons and is rejected as well.
+		return ratio>0&&ratio<=1;
+	}
+
 	private VideoAdLoader videoAd;
 	/**
 	 * The context must be an Activity, because it is cast for both the launch and the finish. The
@@ -67,19 +103,10 @@
 		//使原始图像比例不会发生变化，一定会全部显示
 		int imgWidth = bitmap.getWidth();
 		int imgHeight = bitmap.getHeight();
-		// Fit rule: scale to 80% of screen width, unless the scaled height would reach 80% of
-		// screen height. For a 1080x1920 screen the limits are 864x1536. A 400x300 image gets
-		// scale 2.16 and becomes 864x648. A 300x800 image would be 2304 tall, so it uses
-		// 1536/800=1.92 and becomes 576x1536.
-		int maxWidth = (int)(RequestUrlBuilder.getScreenWidth(context)*0.8);
-		int maxHeight = (int)(RequestUrlBuilder.getScreenHeight(context)*0.8);
-		float scale = maxWidth/(float)imgWidth;//按宽拉伸
-		if(!(scale*imgHeight<maxHeight)){//按高拉伸
-			scale = maxHeight/(float)imgHeight;
-		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(imgWidth*scale), (int)(imgHeight*scale));
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		params.setMargins(0, 0, 0, 0);
+		// With the default ratios of 0.8 on a 1080x1920 screen the limits are 864x1536. A 400x300
+		// image gets scale 2.16 and becomes 864x648. A 300x800 image would be 2304 tall, so it
+		// uses 1536/800=1.92 and becomes 576x1536.
+		RelativeLayout.LayoutParams params = createFitLayoutParams(imgWidth, imgHeight);
 
 		ImageView imageView = new ImageView(context);
 		imageView.setImageBitmap(bitmap);
@@ -103,7 +130,7 @@
 
 	@Override
 	protected RelativeLayout.LayoutParams createGifLayoutParams(byte[] data) {
-		// The bytes are decoded only to read their dimensions, and the same fit-to-80% rule as
+		// The bytes are decoded only to read their dimensions, and the same fit rule as
 		// showBitmap is applied. It returns null when the data is not a decodable image.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		if(bitmap==null){
@@ -112,16 +139,7 @@
 		int imgWidth = bitmap.getWidth();
 		int imgHeight = bitmap.getHeight();
 		ApiLogger.logDebug(POSITION_TYPE, "width : " + imgWidth + " height : " + imgHeight);
-		int maxWidth = (int)(RequestUrlBuilder.getScreenWidth(context)*0.8);
-		int maxHeight = (int)(RequestUrlBuilder.getScreenHeight(context)*0.8);
-		float scale = maxWidth/(float)imgWidth;//按宽拉伸
-		if(!(scale*imgHeight<maxHeight)){//按高拉伸
-			scale = maxHeight/(float)imgHeight;
-		}
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(imgWidth*scale), (int)(imgHeight*scale));
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		params.setMargins(0, 0, 0, 0);
-		return params;
+		return createFitLayoutParams(imgWidth, imgHeight);
 	}
 
 	/**
@@ -164,6 +182,24 @@
 		return super.getCloseButtomType();
 	}
 
+	/**
+	 * Fit rule shared by image, GIF and HTML material: scale to maxWidthRatio of the screen width,
+	 * unless the scaled height would reach maxHeightRatio of the screen height, in which case the
+	 * height limit decides the scale. The result keeps the aspect ratio and is centred.
+	 */
+	private RelativeLayout.LayoutParams createFitLayoutParams(int contentWidth, int contentHeight) {
+		int maxWidth = (int)(RequestUrlBuilder.getScreenWidth(context)*maxWidthRatio);
+		int maxHeight = (int)(RequestUrlBuilder.getScreenHeight(context)*maxHeightRatio);
+		float scale = maxWidth/(float)contentWidth;//按宽拉伸
+		if(!(scale*contentHeight<maxHeight)){//按高拉伸
+			scale = maxHeight/(float)contentHeight;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(contentWidth*scale), (int)(contentHeight*scale));
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		params.setMargins(0, 0, 0, 0);
+		return params;
+	}
+
 	@Override
 	protected void onTextLoaded() {
 		notifyStatus(AdStatus.RequestFail, "插屏暂不支持使用文本拼装广告");
@@ -177,24 +213,14 @@
 		//使原始图像比例不会发生变化，一定会全部显示
 		int contentWidth = adData.getContentWidth();
 		int contentHeight = adData.getContentHeight();
-		// Missing or non-positive content dimensions fall back to 480x700 before the same 80% fit
-		// is applied.
+		// Missing or non-positive content dimensions fall back to 480x700 before the same fit to
+		// maxWidthRatio and maxHeightRatio of the screen is applied.
 		if(contentWidth<=0||contentHeight<=0){//兼容容错处理
 			contentWidth = 480;
 			contentHeight = 700;
 		}
-		int maxWidth = (int)(RequestUrlBuilder.getScreenWidth(context)*0.8);
-		int maxHeight = (int)(RequestUrlBuilder.getScreenHeight(context)*0.8);
-		float scale = maxWidth/(float)contentWidth;//按宽拉伸
-		if(!(scale*contentHeight<maxHeight)){//按高拉伸
-			scale = maxHeight/(float)contentHeight;
-		}
-		int resultWidth = (int)(contentWidth*scale);
-		int resultHeight = (int)(contentHeight*scale);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(resultWidth, resultHeight);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		params.setMargins(0, 0, 0, 0);
-		ApiLogger.logDebug(POSITION_TYPE, "html webview size:"+resultWidth+"-"+resultHeight);
+		RelativeLayout.LayoutParams params = createFitLayoutParams(contentWidth, contentHeight);
+		ApiLogger.logDebug(POSITION_TYPE, "html webview size:"+params.width+"-"+params.height);
 		return params;
 	}
 
